The test helper can only describe one kind of device: location permitted, a GPS fix, and a geocoder that names a city. Tests cannot set up the other states the app must cope with, such as a user who refused location, or a fix the geocoder has no address for. Worse, the geocoder's answer is kept in a static field that nothing ever clears. A test that wants "no city" therefore still sees the city fed by an earlier test. Tests need a way to put the device into each of these states explicitly, so that the fallback paths can be covered reliably.

Today feedLocation does three things in one go. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the Robolectric application. It sets DeviceGeocoder.addresses to a one-element list holding an Address with the given latitude, longitude and locality. It simulates a GPS_PROVIDER Location at those coordinates through the LocationManager shadow. Every location-aware test (home, account, order screens, the misc screens) calls it with a Hangzhou fix and "杭州市", so the only device the suite can describe is one where everything works.

The app surely has paths for the other cases: a user who never grants location, and a fix whose reverse geocoding yields nothing. The helper gives a test no way to reach them except by poking the shadow and DeviceGeocoder directly, which repeats the device setup in every test. The static field makes this worse. DeviceGeocoder.addresses is assigned and never reset. Robolectric probably hands each test a fresh Application, so granted permissions likely do not carry over. A static field on a loaded class does carry over, though. Suppose one test feeds Hangzhou and the next test in the same sandbox never touches location. The geocoder still answers with a locality of "杭州市" for whatever point it is asked about. Any "no city" expectation in that second test then depends on test order.

What I want is for the helper to describe the device in three explicit states. The existing one is a fix plus a named city. The second is a fix that the geocoder cannot name. The third is location refused. feedLocation keeps its signature and its effect, because many tests call it exactly as feedLocation(30.2741, 120.1551, "杭州市") or with the order-screen coordinates 30.28, 120.13. The other two become new public entry points, feedLocationWithoutCity(lat, lon) and denyLocation(). Both set DeviceGeocoder.addresses to an empty list rather than leaving whatever was there, so they double as the reset that is missing today.

I split the shared part out of feedLocation into a private feedFix. It grants the permissions, builds the Location with time and elapsed-realtime set, and simulates it. Both fix-feeding methods call it, so the two stay identical in how the fix looks to the app. The two permission names move into one LOCATION_PERMISSIONS array, used by grantPermissions in feedFix and by denyPermissions in denyLocation. That way a permission granted in one state is exactly the one denied in the other. Both methods on the application shadow take varargs, so passing the array works. The only reordering inside feedLocation is that the geocoder is now set before the permissions are granted. Nothing runs in between on the paused main looper, so callers see the same end state.

I considered a "no city" state built as an Address whose locality is null, instead of an empty list. Both are plausible geocoder answers. The empty list is the harder case, because it is what the real geocoder returns when it knows nothing, and code that indexes the first element would fail on it. A caller who needs an address without a locality can still pass null as the city to feedLocation, since setLocality accepts it. I also considered clearing the geocoder inside server(), which many tests call in setup. That would tie device state to the API stand-in, and not every location test obtains the server, so the explicit states are the better fit.

denyLocation deliberately does not simulate any location. With the permissions denied, the app probably checks them before asking the location service, and Robolectric's location shadow may refuse a request made without them. Feeding a fix there would describe a device that cannot exist. Whether DeviceGeocoder copes with an empty list rather than throwing still has to be checked when the first test uses these states. I expect it does, since the real geocoder can return one.

An example makes the difference concrete. A test runs after one that called feedLocation(30.2741, 120.1551, "杭州市"). Under the present code it can only call feedLocation again or do nothing, and either way addresses holds one Address with locality "杭州市". Under the new lines, a call to feedLocationWithoutCity(30.2741, 120.1551) leaves a GPS fix at those coordinates with both permissions granted, while addresses is empty. A call to denyLocation() leaves both permissions denied and addresses empty, with no fix simulated.

The class comment currently lists only the server stand-in and the looper wait, which already undersells feedLocation. I extend it to mention the device's location states. Each new public method gets a one-line comment in the same "The device ..." voice as feedLocation. A test using them should pin down two things. The home screen shows its fallback text when feedLocationWithoutCity is used. Screens that need location take their refused path after denyLocation, even when a Hangzhou test ran earlier.

@@ -19,8 +19,15 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** The API server stand-in for the tests, started once per JVM on a free port, and the main-looper wait. */
+/**
+ * The API server stand-in for the tests, started once per JVM on a free port, the device's location
+ * states (fix with a city, fix without one, location refused), and the main-looper wait.
+ */
 public final class TestApp {
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"};
+
     private static ApiServer server;
 
     private TestApp() {
@@ -43,14 +50,30 @@
 
     /** The device: a GPS fix in the location service and the city its geocoder names for it. */
     public static void feedLocation(double lat, double lon, String city) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION");
         Address address = new Address(Locale.CHINA);
         address.setLatitude(lat);
         address.setLongitude(lon);
         address.setLocality(city);
         DeviceGeocoder.addresses = Collections.singletonList(address);
+        feedFix(lat, lon);
+    }
+
+    /** The device: a GPS fix in the location service, but a geocoder that has no address for it. */
+    public static void feedLocationWithoutCity(double lat, double lon) {
+        DeviceGeocoder.addresses = Collections.emptyList();
+        feedFix(lat, lon);
+    }
+
+    /** The device after the user refused location: both permissions denied and no address to name. */
+    public static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+        DeviceGeocoder.addresses = Collections.emptyList();
+    }
+
+    /** Grants location and puts a fresh GPS fix at the given point into the location service. */
+    private static void feedFix(double lat, double lon) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
